On the basic profile page, the code that tells the user how an edit went is written out again for each edit. The QQ save carries its own copy of the response handling that the shared save path already has, and every fixed message, from the empty nickname prompt to the avatar upload failure, repeats the same toast options. A change to that feedback has to be made in many places and can easily miss one. Each of these should be expressed once, while the user sees exactly the same messages, refreshes and retry behaviour as today.

Two kinds of repetition sit in the edit handlers of this page. The first is the handling of a resolved update. `submitProfileRequest` clears `profileSubmitting`, toasts `res.msg` with the icon set to "none", and calls `refreshProfile` when the code equals 200. `saveQQ` clears `qqSaving` and then does exactly the same. Apart from the flag, the two success handlers match line for line.

The second is the toast with a fixed text. The prompts 请输入昵称, 请输入正确出生日期 and 请输入QQ号, and the avatar upload results 修改成功 and 头像上传失败, each build a four-line options object in which only the title differs. 头像上传失败 is even written out twice, once for a response that is not a success and once for the `fail` callback. None of this is wrong at present, but the rule that these toasts carry no icon lives in every copy, and so does the rule that a successful save reloads the profile.

The tempting step is to send the QQ save through `submitProfileRequest` and drop its own handlers altogether. I decide against that. The comment above that function says it covers the nickname, sex and birthday saves, and that its flag is checked after the caller has already built the promise. `saveQQ` uses `qqSaving` instead, and sets it before it calls `updateUserData`. Sharing the function would tie the QQ save to the other three, so a pending nickname save could swallow the handling of a QQ response. That is a change in behaviour, not a simplification.

Passing the flag in as a parameter would avoid that, but it would add a ref type to the signature and still leave the question of when the guard runs. The part that is really common is what happens to the response once the flag is down. So I give that part a name, `handleUpdateResponse`, and leave each caller in charge of its own flag. It takes the `ApiResponse`, shows the message and refreshes on 200, and nothing else.

For the fixed texts I add `showTextToast`, which takes a title and passes it on with the "none" icon. I type the title as `String`, because every caller hands it a literal. The server message stays an explicit `showBaseToast` call inside `handleUpdateResponse`. The declared type of `res.msg` still has to be checked, and it is probably a plain string, but routing it through a `String` parameter would make this cleanup depend on that. Writing it once there already removes the repeated pair.

Order matters in two ways. These helpers are local values holding functions, so each must be declared before the closures that use it, and `handleUpdateResponse` also needs `refreshProfile` to exist already. Placing both directly before `submitProfileRequest` fits, since the nickname, birthday, QQ and upload code probably all follows it. At run time, the flag must still drop before the toast and the refresh, so each success handler clears its flag on the first line and calls the helper on the second. A save that the server refuses can therefore still be retried at once.

Take a QQ save answered with code 200 and the message "ok". Today `qqSaving` becomes false, a toast shows "ok" without an icon, and `refreshProfile` runs. With the helper the same three things happen in the same order. If the code is 500 and the message is "busy", both forms clear the flag, show "busy" and skip the refresh. A nickname save with either answer gives the same result, with `profileSubmitting` in place of `qqSaving`. If `qq.value` is "", the user still gets 请输入QQ号 and the function returns before the flag is raised.

The avatar upload should not use `handleUpdateResponse`, even though it looks close. It shows its own fixed text rather than the server's message, judges success through `isUploadSuccess`, and closes the action sheet before it refreshes. Only its three toasts become calls to `showTextToast`. `closeAvatar` and `refreshProfile` stay in the success branch, in that order and after the toast, and both failure paths keep their shared wording without closing anything.

The rejection handlers stay as they are. In both places they only lower the flag and show no toast, and a comment beside the first one says so. Pulling them into the helper would either add feedback the user does not get now or need another parameter. Outside this page, I know that the page holder code creates the component from an instance and a renderer. The new helpers are local to the setup closure, so nothing changes for that construction.

A test should pin down the feedback for each path: for a nickname save and a QQ save, one toast with the server message on any resolved code, a refresh only on 200, and a flag that is already false when the toast appears. It should also check that a rejected request shows nothing. The fixed messages need their exact texts and the "none" icon asserted, including 头像上传失败 on both the refused and the failed upload.

@@ -311,6 +311,24 @@
 					}
 				)
 			}
+			// Shows a fixed text as a toast without an icon.
+			val showTextToast = fun(title: String) {
+				showBaseToast(_uO(
+					"title" to title,
+					"icon" to "none"
+				))
+			}
+			// Common handling of a resolved update: toasts the server message and reloads the
+			// profile on code 200 only. Callers clear their own in-progress flag first.
+			val handleUpdateResponse = fun(res: ApiResponse) {
+				showBaseToast(_uO(
+					"title" to res.msg,
+					"icon" to "none"
+				))
+				if (numberEquals(res.code, 200)) {
+					refreshProfile()
+				}
+			}
 			// Shared completion path for the nickname, sex and birthday saves. The flag is checked
 			// after the caller has already built the promise; while the flag is true, this
 			// function returns without attaching any handlers.
@@ -325,13 +343,7 @@
 						// refused can be retried at once. The rejection handler also clears it but
 						// shows no toast.
 						profileSubmitting.value = false
-						showBaseToast(_uO(
-							"title" to res.msg,
-							"icon" to "none"
-						))
-						if (numberEquals(res.code, 200)) {
-							refreshProfile()
-						}
+						handleUpdateResponse(res)
 					},
 					fun() {
 						profileSubmitting.value = false
@@ -343,10 +355,7 @@
 				// whitespace is rejected here.
 				val nicknameValue = nickname.value.trim()
 				if (nicknameValue.length == 0) {
-					showBaseToast(_uO(
-						"title" to "请输入昵称",
-						"icon" to "none"
-					))
+					showTextToast("请输入昵称")
 					return
 				}
 				val updateData = UTSJSONObject()
@@ -367,10 +376,7 @@
 				// astro is empty whenever syncBirthdayInfo rejected the text or the month fell
 				// outside 1 to 12, so any invalid date stops here with a toast.
 				if (birthdayText.value.length == 0 || astro.value.length == 0) {
-					showBaseToast(_uO(
-						"title" to "请输入正确出生日期",
-						"icon" to "none"
-					))
+					showTextToast("请输入正确出生日期")
 					return
 				}
 				val updateData = UTSJSONObject()
@@ -390,10 +396,7 @@
 				// Only emptiness is checked here; the dialog itself limits input through inputType
 				// number.
 				if (qq.value.length == 0) {
-					showBaseToast(_uO(
-						"title" to "请输入QQ号",
-						"icon" to "none"
-					))
+					showTextToast("请输入QQ号")
 					return
 				}
 				qqSaving.value = true
@@ -404,13 +407,7 @@
 				requestPromise.then(
 					fun(res: ApiResponse) {
 						qqSaving.value = false
-						showBaseToast(_uO(
-							"title" to res.msg,
-							"icon" to "none"
-						))
-						if (numberEquals(res.code, 200)) {
-							refreshProfile()
-						}
+						handleUpdateResponse(res)
 					},
 					fun() {
 						qqSaving.value = false
@@ -574,24 +571,15 @@
 					success = fun(res: UploadFileSuccess){
 						val uploadData = JSON.parse(res.data)
 						if (isUploadSuccess(uploadData)) {
-							showBaseToast(_uO(
-								"title" to "修改成功",
-								"icon" to "none"
-							))
+							showTextToast("修改成功")
 							closeAvatar()
 							refreshProfile()
 						} else {
-							showBaseToast(_uO(
-								"title" to "头像上传失败",
-								"icon" to "none"
-							))
+							showTextToast("头像上传失败")
 						}
 					},
 					fail = fun(err: UploadFileFail){
-						showBaseToast(_uO(
-							"title" to "头像上传失败",
-							"icon" to "none"
-						))
+						showTextToast("头像上传失败")
 					}
 				))
 			}
